A fast double tap on the reading-record back/reload control or on the toolbar bookmark button queues the same action twice. Each tap adds another ReloadAction or BookmarkClick to the state's action list, even when the previous one has not been handled yet. The screen then reloads twice or handles the bookmark click twice. I want an opt-in way to build a click handler so that a tap is dropped when an equal action is still waiting in the list. Handlers built as they are today must keep queuing every tap, unchanged.

Two of the handler's kinds do more than fire a one-shot event. Kind 3 and the default (toolbar bookmark) kind read the current state from a MutableStateFlow and build a new action list with CollectionsKt.plus. They then try compareAndSet and repeat until it succeeds. The loop is built so that no append is ever lost when other writers race it. The comment in the kind 3 loop says each click appends exactly one ReloadAction. It never asks whether that action is already queued. Two taps that land before the screen drains its actions leave the list as [ReloadAction, ReloadAction]. The toolbar gets [BookmarkClick, BookmarkClick] the same way. The consumer probably handles each entry, so the work is done twice.

For a reload this is almost always unwanted, because a second reload queued behind a pending one adds nothing. For the bookmark click it depends on the screen, so I don't want to change behaviour for everyone. The change should be an option chosen when the handler is built. Every screen currently builds its handler with the two-argument constructor: the menu, the media viewer, the reader, the toolbar and the reading-record screen. That constructor has to keep its meaning exactly. I'll add a public final boolean, coalescePending, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so existing call sites compile as before and queue every tap.

The check belongs inside the retry loop, after the action list has been read and before the new list is built. That placement is what makes it correct under contention. Suppose a compareAndSet fails because another writer replaced the state. The next pass reads the newer state and checks again. If that writer queued the same action in the meantime, the click is dropped. Otherwise it is appended as before. Checking once before the loop would be wrong, because the decision would rest on a stale snapshot. When the action is found I leave the do-while with break, so no state is written at all. The switch's own break follows straight after, so control leaves onClick cleanly. Skipping the write also means collectors of the flow see no emission for the dropped tap.

For the test itself I use List.contains on the list returned by getActions. ReloadAction.INSTANCE and BookmarkClick.INSTANCE are singletons, so whether equality is by identity or by a generated equals, a queued instance is found. I considered checking only the last element of the list. But a reload sitting behind some other queued action still covers the new tap, so contains is the better rule.

Kinds 0, 1, 2 and 4 stay as they are. They set a panel mode, select a menu item, do nothing, or set a close flag and publish the state. Repeating any of them already changes nothing, so the field's doc comment says the other kinds ignore the option. The class comment gets a sentence describing coalescing. The kind 3 comment claiming "exactly one ReloadAction" per click becomes false with the option on, so it changes to "at most one".

Take kind 3 with coalescePending false and a state whose actions are [ReloadAction]. A tap gives [ReloadAction, ReloadAction], the same as today. With coalescePending true, the same tap finds ReloadAction in the list, breaks out of the loop, and leaves the flow holding the original state. Starting from an empty list, both settings give [ReloadAction]. The toolbar works the same way. From [BookmarkClick] with the option on, a tap leaves the state alone, so book, isBookmarkActionsActive and isSettingsActive are also left as they were rather than recopied. With the option off, the state becomes a copy holding [BookmarkClick, BookmarkClick].

A test should pin down several cases. Two clicks on a coalescing kind 3 handler against an empty list leave exactly one ReloadAction. A second tap on a non-coalescing handler still makes two. A coalescing toolbar handler facing [BookmarkClick] produces no new state value. One more case covers the retry path: a fake flow whose first compareAndSet fails after another writer has inserted the action should end with a single entry, not two.

No screen is switched to the option here. The reading-record screen and the toolbar can opt in by passing true when they construct their handler. That choice is left to each screen.

@@ -3,7 +3,8 @@
  * the action by the kind code and casting the target to the screen that kind expects. Some kinds
  * set a one-shot event on a state view model and then call publishState. Others append an action
  * to a MutableStateFlow's action list in a compare-and-set retry loop, so appends that race with
- * other writers are all kept. Kind 2 does nothing.
+ * other writers are all kept. Kind 2 does nothing. A handler built with coalescing on skips that
+ * append when the same action is still queued, so rapid repeated clicks queue it only once.
  */
 package app.dispatch;
 
@@ -37,10 +38,21 @@
      * match its kind throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * When true, kind 3 and the toolbar bookmark kind leave the state untouched if their action is
+     * still waiting in the action list, instead of queuing it a second time. Other kinds ignore
+     * it.
+     */
+    public final boolean coalescePending;
 
     public MediaOptionsClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MediaOptionsClickHandler(int kind, Object target, boolean coalescePending) {
         this.kind = kind;
         this.target = target;
+        this.coalescePending = coalescePending;
     }
     @Override
     public final void onClick(View view) {
@@ -85,12 +97,18 @@
                 do {
                     // A failed compareAndSet means another writer replaced the state after this
                     // read. The loop then rebuilds the list from the newer state, so each click
-                    // appends exactly one ReloadAction.
+                    // appends at most one ReloadAction.
                     result = resultMutable.getValue();
                     record = (PrivaDexViewModel.State) result;
 
                     actionRecord = record.getActions();
                     h = PrivaDexViewModel.State.ViewAction.ReloadAction.INSTANCE;
+
+                    // With coalescing on, a ReloadAction still queued in the state just read
+                    // already covers this click, so the loop ends without writing a state.
+                    if (this.coalescePending && actionRecord.contains(h)) {
+                        break;
+                    }
 
                     // The ReloadAction goes at the end of a new list, after any actions still
                     // queued.
@@ -136,6 +154,12 @@
                     actions = state.getActions();
                     action = EpubToolbarViewModel.State.Action.BookmarkClick.INSTANCE;
 
+                    // With coalescing on, a BookmarkClick still queued in the state just read
+                    // already covers this click, so the state is left as it is.
+                    if (this.coalescePending && actions.contains(action)) {
+                        break;
+                    }
+
                     actions = CollectionsKt.plus(actions, action);
                 } while (!stateFlow.compareAndSet( current,
                         state.copy(actions, state.getBook(), state.isBookmarkActionsActive(), state.isSettingsActive())));
